When a WeChat payment cannot even be started, listeners on the event bus hear nothing. Two such cases only show a toast, and a request that WeChat refuses to take passes silently. A screen waiting for the outcome can wait forever. Each of these cases should show the existing failure toast and report a failed WeChat payment on the event bus. Requests that do go out should behave as before.

The class promises that payment outcomes arrive on EventBus, but wxPay breaks that promise when it gives up early. A null weXinEntity and a failed registerApp each show a toast and return, and nothing is posted. The third case is worse: sendReq returns a boolean, and wxPay drops it. If the SDK declines the request, probably because WeChat is missing or its checks fail, the user sees nothing and the app learns nothing.

The information is already at hand, so I only need to pass it on. All three exits should do the same thing, so I put it in one private method, wxPayFail, which shows the toast, sets PayEntity.Status.PAY_FAIL and posts payEntity. The pay type needs no work there, because wxPay sets Wx_PAY on its first line, before any exit. I considered having wxPay return a boolean, but a caller that ignores it would be no better off, and the other payment kinds already report through the bus. I also considered asking the SDK up front whether WeChat is installed. That would cover only one reason for refusal, while the result of sendReq covers whatever the SDK rejects.

Take wxPay(null). Today it sets the pay type, shows 调取微信支付失败 and returns, and subscribers receive no event. With the change the same toast appears and subscribers also receive a PayEntity with Wx_PAY and PAY_FAIL. Now take a filled entity for which sendReq returns false. Today there is no toast and no event; afterwards there is one of each. If sendReq returns true, wxPay still posts nothing itself. That matters, because the final result probably comes from the activity that WeChat calls back, and a second event from here would confuse listeners.

The event is posted on the thread that called wxPay, so a subscriber in the default thread mode runs before wxPay returns. MobPayUtils and PayUtilsModule both call util.wxPay(data) and need no change to compile, but it still has to be checked that their subscribers are registered before that call. The toast for a refused request runs on the same thread as the two existing toasts, so it relies on the same condition that the calling thread can show one. payEntity is reused, so setting the status explicitly also prevents a value from an earlier payment from being sent out. After a failed registration iwxapi is still reset to null before the failure is reported, so a retry creates it afresh.

Three comments describe the old behaviour and must follow: the header, the note on payEntity about who sets the status, and the remark above sendReq that nothing is posted. A test should pin down exactly one PAY_FAIL event with Wx_PAY for a null entity, for a registerApp that returns false and for a sendReq that returns false. It should also check that no event is posted when sendReq returns true.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay, WeChat and UnionPay payments for the activity given to the constructor and
  * reports outcomes as a PayEntity posted on the default EventBus. The Alipay methods run on a new
- * thread, set the status from the SDK result code and post. WeChat only sends a PayReq through a
- * shared static IWXAPI, and UnionPay launches UnionPayActivity, which posts its own entity. Each
+ * thread, set the status from the SDK result code and post. WeChat sends a PayReq through a shared
+ * static IWXAPI and posts a failure only when that request cannot be started, and UnionPay
+ * launches UnionPayActivity, which posts its own entity. Each
  * instance holds one PayEntity, so repeated payments through one instance overwrite the same
  * object.
  */
@@ -34,7 +35,7 @@
     private Activity context;
     /**
      * Reused for every payment through this instance: each method sets its pay type at once, and
-     * the payment thread sets its status later.
+     * its status is set later, by the payment thread or by a WeChat request that cannot be started.
      */
     private PayEntity payEntity = new PayEntity();
     /**
@@ -62,19 +63,20 @@
     }
     /**
      * 微信支付
+     * 未能调起微信时，通过Eventbus 抛出支付失败
      * @param weXinEntity
      */
     public void wxPay(WeXinEntity weXinEntity) {
         payEntity.setPayType(PayEntity.PayType.Wx_PAY);
         if (weXinEntity == null) {
-            Toast.makeText(context,"调取微信支付失败",Toast.LENGTH_SHORT).show();
+            wxPayFail();
             return;
         }
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(context, weXinEntity.getAppid());
             if (!iwxapi.registerApp(weXinEntity.getAppid())) {
                 iwxapi = null;
-                Toast.makeText(context,"调取微信支付失败",Toast.LENGTH_SHORT).show();
+                wxPayFail();
                 return;
             }
         }
@@ -88,9 +90,20 @@
         req.sign = weXinEntity.getSign();
         req.timeStamp = weXinEntity.getTimestamp();
         req.signType = "MD5";
-        // sendReq only hands the request to the WeChat app; this method posts nothing to EventBus.
-        iwxapi.sendReq(req);
-
+        // sendReq only hands the request to the WeChat app; once it is accepted, this method posts
+        // nothing to EventBus.
+        if (!iwxapi.sendReq(req)) {
+            wxPayFail();
+        }
+    }
+    /**
+     * 未能调起微信支付时提示用户，并抛出支付失败
+     * Posts on the thread that called wxPay, which has already set the pay type.
+     */
+    private void wxPayFail() {
+        Toast.makeText(context,"调取微信支付失败",Toast.LENGTH_SHORT).show();
+        payEntity.setStatus(PayEntity.Status.PAY_FAIL);
+        EventBus.getDefault().post(payEntity);
     }
     /**
      * 支付宝支付接口
